The popup window parameters are built from a security mode, but passing no mode at all is accepted without complaint. It quietly produces the same result as an ordinary non-secure window, which hides caller mistakes. A missing mode should fail straight away with a message naming the argument.

The constructor decides the security part of the flags with two identity comparisons. `state == WindowSecurity.SecureOn` adds 0x2000 to the flags, and `state == WindowSecurity.Inherit` sets `inheritSecure`. A null `state` fails both comparisons without any exception. It therefore falls through to the same outcome as an explicit mode that is neither of those: no secure bit and `inheritSecure` false. Nothing tells the caller that it forgot to choose a mode. The mistake only shows up later as a window that behaves differently than intended, far from the call site.

Rejecting null at the top of the constructor, before any flag is computed, is the smallest fix that turns this into a clear failure. I use `Objects.requireNonNull` with a message rather than a hand-written if/throw, because that is the standard idiom for this and needs only one import. I considered mapping null to `Inherit` as a lenient default. That would silently choose a behaviour for the caller and still hide the bug. I also considered validating through a switch over every `WindowSecurity` constant. That would mean naming constants this class does not otherwise refer to, and the only hole in the current comparisons is null.

The message names the parameter and points at `WindowSecurity.Inherit` as the choice for callers who want the inherited behaviour. Someone hitting the error then knows what to pass instead. Non-null inputs are untouched. For example, `(true, SecureOn, false)` still gives 262144 | 0x2000 | 0x200 = 270848 with `inheritSecure` false. Today `(true, null, true)` yields flags 262144 and `inheritSecure` false. After the fix it throws a NullPointerException carrying the new message. A test should pin down that message for a null mode. It should also check that the three flag outcomes for non-null modes keep their current values.

`equals` and `hashCode` work only on fields that are now always computed from a non-null mode, so they need no change.

@@ -3,6 +3,8 @@
  * handling; equals and hashCode use the same six fields, so equal settings hash equally.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SecureWindowFlags {
     public final boolean visible;
@@ -13,6 +15,10 @@
     public final boolean inheritSecure;
 
     public SecureWindowFlags(boolean hasContainer, WindowSecurity state, boolean clickEnabled) {
+        // A missing mode would otherwise look exactly like an explicit non-secure one, so reject it
+        // before any flag is derived.
+        Objects.requireNonNull(state,
+                "state must not be null; pass WindowSecurity.Inherit to follow the inherited setting");
         int baseFlags;
         // 0x40000 is FLAG_WATCH_OUTSIDE_TOUCH, 0x8 FLAG_NOT_FOCUSABLE
         if (!hasContainer) {
